The player title row always formats the track length as a time, even when no usable length is known. A track whose duration is still zero, or a negative "not available" value, therefore gets text that looks like a real measurement or makes no sense. Screens that build this row should be able to supply an optional short text of their own, shown in place of the time whenever the duration is not positive. Real durations must look the same as now, and callers that do not supply a text must keep today's behaviour exactly.

The duration half of this row has a single path. The string it draws is whatever AudioInfoUtilsKt.formatDuration returns for durationMs, with no look at the value first. That is right for a loaded track, but durationMs is a plain long, and a plain long has no natural way of saying that the length is not known yet. The value goes straight through and comes out as text in the time column.

Such values are ordinary in a music player. Android's MediaPlayer, for instance, reports -1 when no duration is available, and zero is a common starting value before metadata arrives. Whether this screen's callers pass those on or clean them up first still has to be checked, but nothing in the row itself protects it. The row is also the last point that still has the number: once it is a formatted string, a missing length and a real one are hard to tell apart.

I want the wording to come from the caller. A fixed dash or word inside the class would change what every existing screen draws for zero, and it would put a user-facing text where it cannot be localised. So the class takes one more optional value, unknownDurationText, and null means that no such text was supplied. With null the formatter is called for every value, as it is today.

The present constructor takes the two colours, the duration and the title state, and code elsewhere probably calls it in that shape. I keep that signature and let it delegate to a longer one with null at the end. The longer constructor does all the assignments, so there is still one place where the fields are filled. The new parameter goes last, which leaves the order of the first four alone and makes moving a call site to the longer form a matter of appending one argument.

Another route would be to skip the second a1.m7_2.b call when the length is unknown. I prefer not to. The call carries its own modifier, d0.n1_2.q(modifierCompanion, 44), and leaving it out would probably let the title spread and then jump back once the length arrives. It would also make the number of composed children depend on the data, which needs extra care with the composer. Swapping only the string keeps the same call, with the same colour, weight and style, on every pass.

The decision itself is small: a duration counts as known when it is greater than zero. With a supplied text of "--:--" and durationMs of 0, the present code draws the result of formatDuration(0), while the new code draws "--:--". With -1 the present code hands -1 to the formatter, and the new code again draws "--:--". With 215000 both draw formatDuration(215000), supplied text or not. With 0 and the four-argument constructor both draw formatDuration(0).

The boundary deserves a thought. A value of 1 is positive, so it is still formatted, even though a time shown in whole seconds might well read as zero for it. I leave that alone, because a tiny length is still a length, and guessing a larger threshold would hide real data from very short clips. The supplied text is drawn as given, without trimming or measuring, so it should be short enough for the narrow duration column; the constructor comment says so, because the row does nothing to shorten it.

Two things around this need care. The comment at the top of the file says that the second text shows the formatted duration, which is no longer the whole story, so it has to mention the replacement text. And if a caller remembers an instance of this class keyed on its inputs, the new text probably belongs among those keys when it can change, for example after a language switch. That concerns only callers that choose the longer constructor.

A test should pin the choice of string rather than the drawing. The useful cases are 0, -1 and 1 with a supplied text, where the first two give that text and the last gives the formatter's result, and then the same three values through the four-argument constructor, where all of them must equal formatDuration of the input. That last group matters most, since it holds the promise that existing screens see no difference. The choice sits in a private method, so such a test has to go through the composed row and read the second text.

@@ -2,6 +2,8 @@
  * Composes one layout node for an AnimatedContent scope and places two a1.m7_2.b calls in it. The
  * first shows the title string from titleState in titleColor. The second shows durationMs
  * formatted by AudioInfoUtilsKt.formatDuration, in a colour from b2.w_2.c(0.62F, subtitleAlpha).
+ * If durationMs is not positive and an unknownDurationText was supplied, the second call shows
+ * that text in place of the formatted time, with the same colour and style.
  * Both calls use font weight j3.v_2.z, and composer.p(true) closes the node before
  * kotlin.Unit.INSTANCE is returned.
  */
@@ -12,12 +14,28 @@
     public final long durationMs;
     public final long subtitleAlpha;
     public final e1.e1_2 titleState;
+    // Shown in place of the time when durationMs is not positive; null always formats durationMs.
+    public final String unknownDurationText;
 
+    /** Creates a section that formats every duration as a time, including zero and below. */
     public PlayerTitleSection(long titleColor, long durationMs, long subtitleAlpha, e1.e1_2 titleState) {
+        this(titleColor, durationMs, subtitleAlpha, titleState, null);
+    }
+
+    /**
+     * Creates a section that can show a text of the caller's choice while the duration is unknown.
+     *
+     * @param unknownDurationText text for a duration of zero or below, or null to format such
+     *        values like any other. It is drawn as given in the narrow duration column, so it
+     *        should be about as short as a time.
+     */
+    public PlayerTitleSection(long titleColor, long durationMs, long subtitleAlpha, e1.e1_2 titleState,
+            String unknownDurationText) {
         this.titleColor = titleColor;
         this.durationMs = durationMs;
         this.subtitleAlpha = subtitleAlpha;
         this.titleState = titleState;
+        this.unknownDurationText = unknownDurationText;
     }
 
     @Override
@@ -62,7 +80,7 @@
         a1.m7_2.b(str, weightModifier, titleColor, 0L, fontWeight, null, 0L, textAlign, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 109496);
         // The two texts also differ in style: the title uses typography field o, and the duration
         // uses field n with alignment q3.k_2(6).
-        String durationStr = AudioInfoUtilsKt.formatDuration(durationMs);
+        String durationStr = durationText();
         f3.o0_2 bodyLarge = ((a1.t7_2) composer.j(typographyLocal)).n;
         long alphaColor = b2.w_2.c(0.62F, subtitleAlpha);
         a1.m7_2.b(durationStr, d0.n1_2.q(modifierCompanion, 44), alphaColor, 0L, fontWeight, null, 0L, new q3.k_2(6), 0L, 0, false, 1, 0, null, bodyLarge, composer, 1572912,
@@ -71,4 +89,20 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Zero and negative values stand for a length that is not available.
+    private boolean isDurationKnown() {
+        return durationMs > 0L;
+    }
+
+    /**
+     * Picks the string for the duration text. Only the string depends on the duration, so the row
+     * composes the same two texts whether or not the length is known.
+     */
+    private String durationText() {
+        if (unknownDurationText != null && !isDurationKnown()) {
+            return unknownDurationText;
+        }
+        return AudioInfoUtilsKt.formatDuration(durationMs);
+    }
 }
